The goods contact configuration lookup assumes that account, company code and platform together identify at most one row. Nothing enforces this. Both add and edit write whatever they receive. A second configuration for the same account, company and platform can therefore be saved, and then every later lookup for that combination fails because more than one row matches. Saving a configuration that would duplicate an existing one should be refused with a clear, translated message, both when creating one and when changing an existing one. Callers that save distinct configurations should see no difference.

Today `add` hands the entity straight to `baseMapper.insert`. `edit` calls `updateById` and only asserts that some row was changed. `getByElsAccountOrAccount` reads with the single-argument `getOne`, filtering on `elsAccount`, `company` and `platform`. The comment above that call says this `getOne` fails when more than one row matches, and that the three values together must therefore identify at most one configuration. That rule lives only in a comment. No write path checks it, so duplicates can be created and then break the lookup.

One way to handle this is to make the read tolerant by passing `false` to `getOne`, as the purchase organization lookup further down already does. That would hide the problem rather than prevent it. With two rows for the same key, an arbitrary one would win, and edits made to the other would silently have no effect on what users see. I want to stop the duplicate from being written.

I plan a private helper, `checkUnique`, that takes an id to exclude plus the account, company and platform values. It counts rows matching all three with `this.count` on a lambda query built the same way the lookup builds its query. When an id is given, it excludes that row with a conditional `ne` on `BaseEntity::getId`. If the count is non-zero, it fails with `Assert.isTrue` and a message from `I18nUtil.translate`. `edit` already reports failures this way, so callers get the same kind of error they already handle: an `IllegalArgumentException` carrying a translated text. The new message needs its own key. Until that key exists in the resource bundles, `translate` probably falls back to the default Chinese text I pass in, matching how the existing stale-data message is written. I store the count in a `long`, which accepts the result whether the service layer returns `int` or `long`.

In `add`, the helper runs with a null id before the insert. The unsaved default built by `getByElsAccountOrAccount` carries account, company and platform, so the common flow is covered. A row that already exists for the same key gets refused instead of duplicated. If any of the three values is null or empty, the helper skips the check. Such an entity has an incomplete key, and a query with a null value would match nothing anyway. I leave that case exactly as it behaves today. Any fields filled in later, for example by a metadata handler on insert, are probably not known at this point.

`edit` is subtler. `updateById` probably skips null fields under the default field strategy, so a partial update that sets only `platform` still keeps the stored account and company. Checking only the incoming entity would miss such a change of key, or would wrongly skip the check. So I first read the current row with `selectById`, then take each of the three values from the incoming entity when it is non-null and from the stored row otherwise. I check that merged key while excluding the row's own id. If the row no longer exists, I skip the check and let `updateById` return zero, so the existing "data has expired" assertion keeps firing with its current message. This adds one extra read per edit, which is acceptable for a configuration screen.

Here is an example. Say account "100000" already has a row with company "C01" and platform "jd". Today, calling `add` with a new entity carrying "100000", "C01" and "jd" inserts a second row, and the next `getByElsAccountOrAccount("jd")` from a user of that account and org fails in `getOne`. With the change, the count returns 1 and the add is refused with the translated duplicate message. The table keeps one row.

A second example involves two rows for that account: A with company "C01" and platform "jd", and B with company "C01" and platform "tb". An `edit` of B that sets only `platform` to "jd" merges to "100000", "C01", "jd" and excludes B's id. That finds A, so the edit is refused. An edit of A that changes only a contact field merges to A's own key and excludes A, so the count is 0 and the update proceeds exactly as before.

The check and the write are not atomic, so two concurrent saves could still both pass. A unique index on the three columns would close that gap, but it is a schema change and outside this class. The application-level check covers the ordinary single-user flow, which is where duplicates would realistically come from.

Two comments need mending. The header claims insert and update go straight to the mapper, which is no longer true. The comment at the `getOne` call states the uniqueness rule as a requirement on callers; now add and edit enforce it. `delete`, `deleteBatch` and the default-building branch stay as they are.

Tests should pin down four cases. Adding a duplicate key throws and inserts nothing. Adding a distinct key inserts. Editing a row without touching its key succeeds. A partial edit that moves one row onto another row's key is refused. A further case should confirm that editing a missing id still fails with the existing stale-data message and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Finds the goods contact configuration for the logged-in user's account, the current subaccount
  * organization code and a given platform, and falls back to an unsaved default when no row
- * matches. Insert, update, single delete and batch delete go straight to the mapper. Of these,
- * only edit checks whether a row actually changed. The lookup reads the login user and the
+ * matches. Single delete and batch delete go straight to the mapper. Add and edit first refuse a
+ * row whose account, company code and platform already belong to another configuration, and only
+ * edit checks whether a row actually changed. The lookup reads the login user and the
  * subaccount organization code from their services on each call, so it needs a request where both
  * are available.
  */
@@ -38,11 +39,21 @@
 
     @Override
     public void add(GoodsContactConfig goodsContactConfig) {
+        this.checkUnique(null, goodsContactConfig.getElsAccount(), goodsContactConfig.getCompany(), goodsContactConfig.getPlatform());
         this.baseMapper.insert(goodsContactConfig);
     }
 
     @Override
     public void edit(GoodsContactConfig goodsContactConfig) {
+       // Fields left null are not written by updateById, so the stored value still counts for the
+       // key. A missing row skips the check and is reported by the assertion below instead.
+       GoodsContactConfig current = this.baseMapper.selectById(goodsContactConfig.getId());
+       if (current != null) {
+           String elsAccount = goodsContactConfig.getElsAccount() != null ? goodsContactConfig.getElsAccount() : current.getElsAccount();
+           String company = goodsContactConfig.getCompany() != null ? goodsContactConfig.getCompany() : current.getCompany();
+           String platform = goodsContactConfig.getPlatform() != null ? goodsContactConfig.getPlatform() : current.getPlatform();
+           this.checkUnique(goodsContactConfig.getId(), elsAccount, company, platform);
+       }
        // updateById returns the number of rows changed. Zero means no row with this id was
        // updated, and Assert.isTrue then throws IllegalArgumentException with the translated
        // message.
@@ -64,8 +75,9 @@
     public GoodsContactConfig getByElsAccountOrAccount(String platform) {
         LoginUser loginUser = SysUtil.getLoginUser();
         String code = subaccountOrgRpcService.getSubaccountOrgCode();
-        // The single-argument getOne fails when more than one row matches, so account, company
-        // code and platform together must identify at most one configuration.
+        // The single-argument getOne fails when more than one row matches. Add and edit refuse a
+        // second row with the same account, company code and platform, which keeps this to at
+        // most one match.
         GoodsContactConfig goodsContactConfig = this.getOne(
                 Wrappers.<GoodsContactConfig>lambdaQuery()
                         .eq(BaseEntity::getElsAccount, loginUser.getElsAccount())
@@ -89,4 +101,23 @@
         }
         return goodsContactConfig;
     }
+
+    /**
+     * Refuses a configuration whose account, company code and platform match a row other than the
+     * one with the given id. A null id checks against every row. When any of the three values is
+     * null or empty the key is incomplete and nothing is checked.
+     */
+    private void checkUnique(String id, String elsAccount, String company, String platform) {
+        if (ObjectUtil.isEmpty(elsAccount) || ObjectUtil.isEmpty(company) || ObjectUtil.isEmpty(platform)) {
+            return;
+        }
+        long existing = this.count(
+                Wrappers.<GoodsContactConfig>lambdaQuery()
+                        .eq(BaseEntity::getElsAccount, elsAccount)
+                        .eq(GoodsContactConfig::getCompany, company)
+                        .eq(GoodsContactConfig::getPlatform, platform)
+                        .ne(ObjectUtil.isNotEmpty(id), BaseEntity::getId, id)
+        );
+        Assert.isTrue(existing == 0, I18nUtil.translate("i18n_alert_goodsContactConfigDuplicate", "当前平台已存在商品联系人配置，请勿重复保存！"));
+    }
 }
